The video list screen can show how far each single video has been watched, but nothing tells it how far the learner is through the chapter as a whole. Any screen that wants to say "2 of 3 finished" has to recount the rows itself each time one changes. Please offer an observable chapter summary: how many videos are finished, how many there are, the average watched percentage, and whether everything is done. It should be available once the list has loaded, follow playback and completion, always agree with the rows, and not notify observers when none of its figures has changed.

The view model already publishes the loaded list, the selected video and the item whose progress has just moved. Every one of those signals is about a single row or about the raw list. A header such as "2 of 3 finished" has no source of its own, so an observer would have to keep the list, listen for each progress signal and do the sum again.

The figures needed for that sum are already in memory. The progress handler writes a new percentage into the item before it publishes it, and the item belongs to the list held by videoListLiveData. That makes this class the natural place to do the count: it owns the list, and it is where the callbacks that alter an item arrive.

I want one more LiveData, chapterProgressLiveData, carrying a small immutable value with the finished count, the total count and the average percentage. Whether everything is done follows from the first two, so it is a computed property and cannot drift from them. Extending PlayingVideo instead would be awkward, because that type ties one item to its position and is also what selection publishes, where chapter totals have no place.

There are three moments when the summary can change. The first is when a list is published, since rows may already carry saved progress. The second is an ordinary progress callback with a usable duration. The third is completion, which has its own handler and its own publication of the item. Missing that last one would be the easy mistake: the count could then stay one short after the final video, just when the summary matters most.

At each of these moments I recompute from the whole list and do not adjust a running counter. A counter needs to know the previous percentage of the row, and it goes wrong if a video is watched again and its percentage falls. Recomputing is one short loop over a chapter's videos, and a summary derived from the rows cannot disagree with them. It does mean that replaying a finished video lowers the summary along with its row, which is the consistent answer here.

Progress callbacks probably arrive far more often than the whole percentage moves. The row signal keeps firing on every one of them as it does now, because observers may depend on that. The summary is different: I compare the new value with the one already held and publish only when they differ. Making the value a data class gives that comparison by content, which a plain class like PlayingVideo would not.

Take three videos standing at 100, 0 and 0. A callback for the second one at 45000 of 180000 ms sets it to 25 and publishes that row, and under the present lines that is all that happens. With the summary in place, the sum is 125 and the value becomes one finished of three with an average of 41. A further callback at 45500 of 180000 ms still truncates to 25, so the row is published again while the summary stays quiet.

The end of the chapter deserves the same care. With rows at 100, 100 and 99 the sum is 299, and integer division by three gives 99, with two finished. Rounding to the nearest whole number would show 100 while a video is still open, so I prefer to round down. Once the last row reaches 100, the average is 100, the count is three of three, and the chapter reports itself as finished.

An empty chapter must neither divide by zero nor claim to be complete. The average is therefore 0 when there are no videos, and the finished property also demands a total above zero; otherwise zero of zero would read as done. I also clamp each percentage to the range 0 to 100 before using it, since a reported position slightly past the duration would push the row's own figure above 100 and distort the average. The row value itself is left alone.

Ordering matters a little. On load, the list goes out first and the summary straight after it, before the lookup of the video to resume, so a header does not wait for that further step. In both callbacks the row is published first as well, so an observer reacting to the summary finds the rows already current. All of this uses the LiveData value setter, which needs the main thread; the completion handler already notes that it relies on the player calling back there, and the summary adds no new demand.

Nothing changes for existing callers. The fragment binds its player and loads a chapter through the same two calls, and the present LiveData fields keep their types and their timing. If loading throws before the list is published, the summary is not touched either, so it goes on describing the list that is still held. The description at the top of the file should mention the summary, since it sets out what the class publishes.

A test should load a chapter with saved progress and check the summary before any player callback, then send one progress callback and check all three figures. It should also send two callbacks that truncate to the same percentage and expect two row notifications but only one summary notification. Beyond that I would pin the completion path for the last open video, the 100, 100, 99 case, a replay that lowers the finished count, and the empty chapter, which should report zeros and not count as finished.

@@ -3,7 +3,9 @@
  * record database, and publishes the list along with the video to resume. Once `bindPlayer` is
  * called, player callbacks find their item in the published list by `videoId` and push progress,
  * selection and completion through LiveData. Callbacks that arrive before a list is loaded, or
- * that name an unknown id, do nothing. `onCleared` removes the listeners from the player it
+ * that name an unknown id, do nothing. A summary of the whole chapter is worked out with the list
+ * and after each progress or completion callback, and is published when its figures change.
+ * `onCleared` removes the listeners from the player it
  * stored.
  */
 package com.tellenix.ixbebex.course.videochapter.video
@@ -37,6 +39,22 @@
             val video: VideoItem
     )
 
+    /**
+     * Watch progress over all videos of the loaded chapter. A data class, so that two summaries
+     * with the same figures compare equal and need not be published twice.
+     */
+    data class ChapterProgress(
+            val finishedCount: Int,
+            val totalCount: Int,
+            val averagePercent: Int
+    ) {
+        /**
+         * An empty chapter has nothing to finish, so it does not count as finished.
+         */
+        val isAllFinished: Boolean
+            get() = totalCount > 0 && finishedCount == totalCount
+    }
+
 
     /**
      * Opened lazily on first use, which happens inside the IO contexts of `buildVideoBo` and
@@ -61,6 +79,7 @@
                 // LiveData's `value` setter must run on the main thread, so this relies on the
                 // player calling back there.
                 progressLiveData.value = it
+                publishChapterProgress()
             }
         }
 
@@ -77,6 +96,12 @@
     val progressLiveData = MutableLiveData<PlayingVideo>()
     val completedLiveData = MutableLiveData<PlayingVideo>()
     val lastVideoLiveData = MutableLiveData<VideoItem>()
+
+    /**
+     * Summary of the published list. Unlike `progressLiveData`, it only fires when a figure in it
+     * has changed, not on every player callback.
+     */
+    val chapterProgressLiveData = MutableLiveData<ChapterProgress>()
 
     private fun onVideoProgress(videoId: String, currentPositionMs: Long, totalDurationMs: Long) {
         val playingVideo = findVideoItem(videoId) ?: return
@@ -86,7 +111,38 @@
             playingVideo.video.progressPercent = (currentPositionMs * 100f / totalDurationMs).toInt()
             playingVideo.video.updateTime = System.currentTimeMillis()
             progressLiveData.value = playingVideo
-        }
+            publishChapterProgress()
+        }
+    }
+
+    /**
+     * Recomputes the summary from the published list, so that it always agrees with the rows, even
+     * when a finished video is watched again and its percentage falls.
+     */
+    private fun publishChapterProgress() {
+        val videos = videoListLiveData.value ?: return
+        val chapterProgress = buildChapterProgress(videos)
+        // Many callbacks leave the whole percentages as they were; observers are spared those.
+        if (chapterProgress != chapterProgressLiveData.value) {
+            chapterProgressLiveData.value = chapterProgress
+        }
+    }
+
+    private fun buildChapterProgress(videos: List<VideoItem>): ChapterProgress {
+        var finishedCount = 0
+        var percentSum = 0
+        for (video in videos) {
+            // A position reported past the duration must not lift the average.
+            val percent = video.progressPercent.coerceIn(0, 100)
+            if (percent == 100) {
+                finishedCount++
+            }
+            percentSum += percent
+        }
+        // Rounds down, so 100 is reached only when every video is finished. For example, 100, 100
+        // and 99 give 99.
+        val averagePercent = if (videos.isEmpty()) 0 else percentSum / videos.size
+        return ChapterProgress(finishedCount, videos.size, averagePercent)
     }
 
     private fun onVideoSelected(index: Int, videoId: String) {
@@ -118,6 +174,8 @@
                     videos.add(buildVideoBo(video))
                 }
                 videoListLiveData.value = videos
+                // Saved progress is already filled in, so the summary is right before playback.
+                publishChapterProgress()
                 // `findLastVideo` queries the database again only for the chosen video, after the
                 // list is already visible.
                 findLastVideo(videos)?.let {
